The base screen has one loading dialog and does not know which requests it is shown for. If two requests overlap, the first failure takes the dialog away while the other is still running, and a request that must not be cancelled can end up under a cancelable dialog. Screens should be able to tie loading to a request tag. The dialog then stays until every such request has succeeded or failed, and is cancelable only when all current loading allows it. Loading the user has dismissed should not hold up later loading. Leaving the screen should close the dialog. Untagged loading must keep working as now.

The loading code in this class has one dialog field and no record of why the dialog is on screen. `showDialog` builds it when `mAlertDialog` is null and shows it when it is not showing; `hideLoading` just calls `closeDialog`, which dismisses it. That is enough for a screen that runs one request at a time, but it cannot describe two requests running together.

The gap is clearest in `onFailure`. It receives a `tag` naming the request, ignores it, and calls `hideLoading()`. So any failure removes the dialog, whichever request the dialog was put up for. `onSuccess` receives a tag as well and has an empty body, so each screen has to end its own loading when things go well.

The cancelable flag has a related weakness. It is passed to `LoadingDialogFactory.createLoadingDialog` only when the dialog is built, and the comment there says a later call with another flag reuses the dialog unchanged. A request that must not be interrupted is therefore unprotected if an interruptible one opened the dialog first.

Take a screen that loads "detail" with `showDialog(true)` and then starts "upload" with `showDialog(false)`. Under the present lines the dialog is built cancelable and stays so, because the second call finds it already there. If "detail" then fails, `onFailure` calls `hideLoading`, the dialog goes, and "upload" carries on with nothing on screen.

With the new lines the same screen calls `showLoadingFor("detail", true)` and `showLoadingFor("upload", false)`. The list holds both entries and the dialog is set to not cancelable, because one entry forbids it. When "detail" fails, its entry goes, "upload" remains and the dialog stays, still not cancelable. When "upload" reaches `onSuccess`, the list is empty and `closeDialog` runs.

The simplest alternative is a counter inside `showLoading` and `hideLoading`. I reject it because it changes the meaning of calls that exist today. `VideoEditActivity` calls `showLoading("")` and `PublishDetailActivity` calls `hideLoading()`, and nothing promises that such calls come in pairs. Two shows followed by one hide close the dialog now; a counter would leave it up for good.

Reading the `showLoading` argument as a tag is no better. It is declared as a message, and an empty string is a normal value for it, so unrelated loads would share one identity. A separate entry point that takes a tag makes the new behaviour something a screen chooses, and the tag is already what both result callbacks carry.

Untagged loading therefore keeps its own boolean beside the list. `showDialog` sets it, `hideLoading` clears it, and when no tagged request is pending `hideLoading` goes straight to `closeDialog` as before. In that case I also leave `setCancelable` alone, so a dialog used only by untagged loading keeps the flag it was built with. Existing screens should notice nothing here.

A failure for a tag that is not being waited for needs care. `onFailure` first tries to end that tag, and if there is no such entry it falls back to `hideLoading()`, which is what it does for every failure today. The toast still follows. If other tagged requests are running, the fallback ends only the untagged part and the dialog remains for them. On success an unknown tag does nothing, which matches the present empty body.

The same tag can be in flight twice, for example when a list is refreshed while an earlier load is still out. A set would drop both on the first result, so I keep a list with one entry for each call, and each result removes the oldest match. Tags are compared with `TextUtils.equals`, so a null tag is handled without a special case.

A user who cancels the dialog leaves it in the field but not showing. If the old entries survived, a later request would keep the dialog up until the abandoned ones ended too. So when new loading starts and the existing dialog is not showing, I drop what was recorded before. Ending a request never shows the dialog, so a cancelled one does not pop back up by itself. One limit remains: if the same tag is cancelled and started again, the older result ends the newer entry, since the tag is all the callbacks give me.

`onDestroy` does not touch the dialog at present, so a screen that closes while loading leaves its window behind. Since the dialog may now stay up longer, I call `closeDialog` there first, before the activity leaves the two lists. That method becomes the one place that ends everything: it clears the entries and the untagged flag before it dismisses. Results arriving after that find no entry of their own.

Subclasses matter because the bookkeeping relies on the base callbacks. `LoginActivity` calls `super.onSuccess` and `SplashActivity` calls `super.onFailure`, so both would work with tags directly. A screen that overrides a callback without calling super has to end the tag itself, so `hideLoadingFor` is public and the comment on `showLoadingFor` says so. Whether any subclass already has a method with one of the new names still has to be checked, though it is unlikely.

A test should pin down the overlapping case in both orders, the same tag started twice, and the cancelable state as a forbidding request joins and leaves. It should also cover a cancelled dialog followed by a new request, and destroying the activity while loading. Just as important is the untagged path: two `showLoading` calls and one `hideLoading` must still close the dialog, and a failure with an unknown tag must still close untagged loading and show the toast.

@@ -2,7 +2,8 @@
  * Base screen that runs a fixed setup order on create (layout, view binding, permission helper,
  * then the subclass hooks initView, initData and initListener) and registers the activity with
  * both ActivityStack and CommonCore, undoing both on destroy. It implements BaseView with one
- * reusable loading dialog and a toast on failure, and routes the storage permission result to
+ * reusable loading dialog and a toast on failure; loading tied to a request tag keeps the dialog
+ * up until every such request has ended. It routes the storage permission result to
  * grantSdcardWrite. RxBus registration is left to subclasses through registRxBus and
  * unRegisterRxBus.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,10 +48,20 @@
     public Unbinder mUnbinder;
     public RxPermissions mRxPermissions;
     /**
-     * The single loading dialog, built lazily by showDialog and reset to null by closeDialog, so
+     * The single loading dialog, built lazily by openDialog and reset to null by closeDialog, so
      * the next show builds a fresh one.
      */
     Dialog mAlertDialog = null;
+    /**
+     * The tagged requests the dialog is waiting for, oldest first. A tag stands here once for each
+     * request started with it.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    /**
+     * Whether loading without a tag is on, and whether the call that began it allowed cancelling.
+     */
+    private boolean mUntaggedLoading = false;
+    private boolean mUntaggedCanCancel = true;
 
     public LinearLayout mNetworkProblemLl;
     public TextView mReloadTv;
@@ -100,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeDialog();
         // Both lists drop the activity before super.onDestroy, and the unbind follows it; RxBus
         // registration is not undone here, so a subclass that calls registRxBus must also call
         // unRegisterRxBus.
@@ -176,18 +193,26 @@
 
     @Override
     public void onFailure(String tag, int code, String msg) {
-        // Loading is hidden before the toast, so a failed request does not leave the dialog on
-        // screen.
-        hideLoading();
+        // Loading is ended before the toast. A tag nobody waits for ends the untagged loading; the
+        // dialog stays only while other loading is still running.
+        if (!hideLoadingFor(tag)) {
+            hideLoading();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String tag, Object data, int code) {
-
-    }
-
+        // Untagged loading is not touched here; the screen that showed it hides it.
+        hideLoadingFor(tag);
+    }
+
+    /**
+     * Ends all loading at once, tagged or not, and dismisses the dialog.
+     */
     public void closeDialog() {
+        mPendingLoads.clear();
+        mUntaggedLoading = false;
         if (mAlertDialog != null) {
             try {
                 mAlertDialog.dismiss();
@@ -201,12 +226,28 @@
     }
 
     public void showDialog(boolean isCanCancel) {
+        dropDismissedLoads();
+        // The call that begins untagged loading decides its flag; later calls do not change it.
+        if (!mUntaggedLoading) {
+            mUntaggedLoading = true;
+            mUntaggedCanCancel = isCanCancel;
+        }
+        openDialog(isCanCancel);
+    }
+
+    /**
+     * Builds the dialog if there is none and brings it on screen.
+     */
+    private void openDialog(boolean isCanCancel) {
         try {
-            // The cancelable flag applies only when the dialog is built; a later call with another
-            // flag reuses the existing dialog unchanged.
             if (mAlertDialog == null) {
                 mAlertDialog = LoadingDialogFactory.createLoadingDialog(this, isCanCancel);
             }
+            // Untagged loading alone reuses an existing dialog unchanged; once a tagged request is
+            // pending, the flag follows everything the dialog waits for.
+            if (!mPendingLoads.isEmpty()) {
+                mAlertDialog.setCancelable(canCancelLoading());
+            }
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
@@ -217,13 +258,82 @@
 
     @Override
     public void showLoading(String msg) {
-        // The message is ignored; loading always uses a cancelable dialog.
+        // The message is ignored; this loading is always cancelable, unless a tagged request that
+        // runs at the same time forbids it.
         showDialog(true);
     }
 
     @Override
     public void hideLoading() {
-        closeDialog();
+        // Ends only the untagged loading; without pending tagged requests this closes the dialog.
+        mUntaggedLoading = false;
+        refreshDialog();
+    }
+
+    /**
+     * Shows the loading dialog for one request and keeps it up until that request has ended.
+     * onSuccess and onFailure of this class end it by its tag; a subclass that overrides them
+     * without calling super must call hideLoadingFor itself.
+     *
+     * @param tag         the tag the request passes to onSuccess or onFailure
+     * @param isCanCancel false if the user must not dismiss the dialog while this request runs
+     */
+    public void showLoadingFor(String tag, boolean isCanCancel) {
+        dropDismissedLoads();
+        mPendingLoads.add(new PendingLoad(tag, isCanCancel));
+        openDialog(isCanCancel);
+    }
+
+    /**
+     * Ends the loading of the oldest pending request with this tag. The dialog closes when nothing
+     * else is waited for.
+     *
+     * @return false if no request with this tag was pending
+     */
+    public boolean hideLoadingFor(String tag) {
+        for (int i = 0; i < mPendingLoads.size(); i++) {
+            if (TextUtils.equals(mPendingLoads.get(i).tag, tag)) {
+                mPendingLoads.remove(i);
+                refreshDialog();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adjusts the dialog after some loading has ended. It never shows the dialog, so one the user
+     * has cancelled does not come back by itself.
+     */
+    private void refreshDialog() {
+        if (!mUntaggedLoading && mPendingLoads.isEmpty()) {
+            closeDialog();
+        } else if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(canCancelLoading());
+        }
+    }
+
+    private boolean canCancelLoading() {
+        if (mUntaggedLoading && !mUntaggedCanCancel) {
+            return false;
+        }
+        for (PendingLoad load : mPendingLoads) {
+            if (!load.canCancel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets loading whose dialog is no longer on screen, so that requests the user stopped
+     * waiting for do not hold up the dialog of the next one.
+     */
+    private void dropDismissedLoads() {
+        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            mPendingLoads.clear();
+            mUntaggedLoading = false;
+        }
     }
 
     // 申请存储权限的请求码
@@ -233,4 +343,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * One running request that the loading dialog waits for.
+     */
+    private static class PendingLoad {
+        final String tag;
+        final boolean canCancel;
+
+        PendingLoad(String tag, boolean canCancel) {
+            this.tag = tag;
+            this.canCancel = canCancel;
+        }
+    }
 }
